When the search screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user loses their place. Whatever page they had opened from the results is forgotten, along with their back and forward history, and the WebView starts over on the first results page for the word. After such a recreation, the back button even closes the screen instead of stepping back through the pages the user visited.

The screen should come back on the page the user was reading, with back and forward working as before.

Today `initData` always does the same thing. It reads the word from the arguments, builds `searchUrl` through `ApiUrls.baiduSearchUrl(searchWord)` and calls `mWebView.loadUrl(searchUrl)`. The `savedInstanceState` parameter is handed to `super.initData` and then ignored. The fragment also has no `onSaveInstanceState`. The arguments survive recreation, as the comment on `ARG_WORD` says, so the word is never lost. What is lost is everything the WebView learned after the first load: the page the user followed a link to and the whole back/forward list.

That loss also changes how the back button behaves. Its listener calls `mWebView.goBack()` while `canGoBack()` is true and otherwise finishes the host activity. A freshly loaded WebView has no history. So after a rotation, one tap on back closes the screen, even if the user had gone three pages deep before rotating. The forward button goes dead for the same reason.

`MainActivity` reads the word from its intent extra under `ARG_WORD` and adds the fragment through `newInstance(word)`. The fragment is recreated by the framework through the fragment manager, so it is a normal candidate for instance state. The word "斗破 苍穹" is a concrete case. Suppose the user opens the second result and then rotates. Today the screen reloads `ApiUrls.baiduSearchUrl("斗破 苍穹")`, `canGoBack()` is false, and back closes the activity. With the new behaviour, the second result page comes back, `canGoBack()` is true, and back returns to the results list.

WebView already offers the two calls needed for this: `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into a bundle. The second rebuilds that list and navigates to its current entry. It returns the restored `WebBackForwardList`, or null when nothing could be restored. I save the WebView's state into its own nested bundle under a private key rather than straight into `outState`. That keeps its entries apart from whatever `SimpleBaseFragment` or the support library put into the same bundle, and lets me test for its presence with a single `getBundle`.

`restoreState` returning null is a real case, so I want a second, cheaper piece of state as a fallback: the URL of the last page that finished loading. `SearchWebViewClient.onPageFinished` already runs for every finished page, whether it was started by a pull, a button or a link. I record `url` into a new `lastUrl` field there, next to the existing `finishRefresh()` call. `onSaveInstanceState` writes `lastUrl` under a second key when it is not empty. On restore, if the history cannot be rebuilt but a last URL is known, the fragment loads that URL. The user then at least lands on the right page, even without history. Only when neither is available does it fall back to `searchUrl`, exactly as today.

I put the restore logic in a small private method that returns whether it has already loaded something. `initData` then keeps its shape: settings first, `searchUrl` computed as before, then either the restored page or `mWebView.loadUrl(searchUrl)`. `searchUrl` is still computed on every path. That matters because the home button loads `searchUrl`, and after a restore home must still lead back to the first results page, not to the restored one. The comment on that field stays true.

The settings calls stay before any restore or load. JavaScript and DOM storage have to be on before the restored page runs, or a page that worked before rotation could render differently after it. The line that installs `SearchWebViewClient` stays after loading, as now. Loading is asynchronous, so the client is in place before `onPageFinished` fires for the restored page, and `lastUrl` and the refresh indicator are handled as for any other load.

I considered simply remembering `mWebView.getUrl()` in `onSaveInstanceState` instead of tracking finished pages. That would cover the page but never the history, and history is what makes the back button behave, so `saveState` has to be the main path. I also considered saving the word itself. That would duplicate what the arguments already keep, so the arguments stay the only source of the word.

`onSaveInstanceState` has to tolerate `mWebView` being null. `onDestroy` nulls the field after destroying the view, and the base class or ButterKnife probably clears bound views when the view goes away. A fragment sitting on a back stack can also be asked to save state without a live view. In those cases the method skips the WebView bundle and writes only `lastUrl` if it has one. The restore side then takes the fallback path. `onDestroy` itself needs no change. State is saved before the fragment is destroyed, and the teardown there still runs only while the WebView has a parent.

On the restore side, a null `savedInstanceState` means a first start, and the method returns false at once. This is the path every fresh `newInstance` takes, so first launches behave exactly as now. If `restoreState` succeeds, I do not call `loadUrl` at all, because `restoreState` already navigates to the current entry. Loading `searchUrl` on top of it would push the results page onto the restored history and undo the point of the work. A missing word is not affected. `searchWord` stays null and is passed to the URL builder as before, and a restored page simply shows whatever the user had open.

There is a size concern. A very long history makes the saved bundle larger, and oversized saved state can fail when it is handed to the system. The WebView bundle holds the back/forward list rather than page contents, so for the short browsing sessions this screen is meant for it should stay small. I accept that trade-off rather than trimming the history myself.

Nothing callers rely on changes. `ARG_WORD`, `newInstance` and the package-visible `searchUrl` keep their names and meaning. The new keys and the `lastUrl` field are private, and the binding class is untouched because no bound view is added. The class header comment describes what `initData` does, so it has to mention that an earlier state is preferred over the first results URL. I extend it to cover that and `onSaveInstanceState`.

A test should use the activity controller already used with "斗破 苍穹" to recreate the activity and check the saved bundle. After a page has finished, the bundle should hold the WebView bundle and the last URL. When only a last URL is present, the restored fragment should load that URL and not `searchUrl`. With no saved state, it should still load `ApiUrls.baiduSearchUrl` of the word, and `searchUrl` should equal that value in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows web search results for a word in a WebView, with back, forward, reload and home buttons.
  * newInstance stores the word in the fragment arguments; initData reads it, builds the results URL
- * through ApiUrls, loads it and keeps it in searchUrl so the home button can return to it.
+ * through ApiUrls and keeps it in searchUrl so the home button can return to it. When the fragment
+ * is recreated, initData first brings back the saved WebView history (or, failing that, the last
+ * finished page) and loads the results URL only when there is nothing to restore.
+ * onSaveInstanceState stores that history and the last finished page for this purpose.
  * SearchWebViewClient ends the pull-to-reload indicator when a page finishes, and onDestroy tears
  * down the WebView before the base class runs.
  */
@@ -33,6 +36,17 @@
      */
     public static final String ARG_WORD = "arg_word";
 
+    /**
+     * Saved-state key for the WebView back/forward history, kept in its own nested bundle.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Saved-state key for the last page that finished loading, used when the history cannot be
+     * rebuilt.
+     */
+    private static final String STATE_LAST_URL = "state_last_url";
+
     @BindView(R.id.web_search_refresh_layout)
     RefreshLayout mRefreshLayout;
 
@@ -57,6 +71,11 @@
      * The first results URL, reused by the home button.
      */
     String searchUrl;
+
+    /**
+     * The url of the last page that finished loading, saved with the instance state.
+     */
+    private String lastUrl;
 
     public static WebSearchFragment newInstance(String searchWord) {
         Bundle args = new Bundle();
@@ -89,11 +108,37 @@
 
         searchUrl = ApiUrls.baiduSearchUrl(searchWord);
 
-        mWebView.loadUrl(searchUrl);
+        // A recreated fragment continues on the restored page; only a first start (or a state
+        // with nothing usable in it) loads the first results page.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(searchUrl);
+        }
 
         // Installs the client that stops the refresh indicator and decides which link loads this
         // view handles itself.
         mWebView.setWebViewClient(new SearchWebViewClient());
+    }
+
+    /**
+     * Brings back the pages of an earlier instance. Returns true when something has been loaded,
+     * false when there is nothing to restore so the caller loads the first results page as before.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState navigates to the current history entry by itself, so no load follows it.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return true;
+        }
+        // The history could not be rebuilt; fall back to the last finished page if one is known.
+        if (!TextUtils.isEmpty(lastUrl)) {
+            mWebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +191,24 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the WebView back/forward history and the last finished page so a recreated fragment
+     * continues where the user left off instead of starting over at the first results page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView may already be gone (destroyed or unbound); then only the last url is kept.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (!TextUtils.isEmpty(lastUrl)) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
     }
 
     /**
@@ -187,6 +250,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Remembers the finished page so it can be reopened if the history cannot be restored.
+            lastUrl = url;
             // Ends the refresh indicator after each finished page, whether started by a pull, a
             // button or a link.
             mRefreshLayout.finishRefresh();
